On the position detail screen, a refresh colors the PnL and net PnL figures, but the current price gets no color to show which way it has just moved. A trader has to remember the last quote to tell. Color the current price by its direction since the previous refresh, with a neutral color when there is nothing to compare it with, so that movement is visible at a glance.

Each refresh chooses colors for two figures only. `tvPnl` takes `buyColor` when `order.profit >= 0.0`, and `tvNetPnl` takes it when `totalProfit` does not compare below "0"; otherwise both take `sellColor`. Nothing there considers `order.closePrice`, and the presenter keeps no record of an earlier price, so it cannot know the direction of a move. The missing piece is a small amount of state that survives from one refresh to the next.

I will remember the last close price as a `Double?` instead of holding on to the order. The order object may well be updated in place, in which case a saved reference would always compare equal to itself. I also store the order id that the price belongs to, because a price from another order says nothing about direction. The color depends on the price alone and not on the side of the position, since PnL color already tells the trader whether the move is favorable. A sell position can therefore show a rising price in `buyColor` next to a loss in `sellColor`, and that is intended.

Take one order whose close price goes "1.0845", "1.0847", "1.0847", "1.0840". Today none of these values affects the color of the current price in this step. With the change, the first has no predecessor and gets `themeTextColor`, the second gets `buyColor`, the third leaves that color alone, and the fourth gets `sellColor`. Keeping the color on an unchanged price matters because a refresh may come without a new quote, and resetting then would make the color flicker.

A close price of "-" is not a number, so `toDoubleOrNull` returns null for it and the view goes back to the neutral color. The stored price becomes null as well, so a following "1.0850" is also neutral instead of being compared with a quote from before the gap. I prefer `toDoubleOrNull` to a parser with a default here, because a default of zero would make the next real price look like a rise. The comparison uses the unrounded value, so a move smaller than the displayed digits could still change the color; that is acceptable, since the price did move.

The color is set next to the PnL colors, before the coroutine starts, so the new fields are used on the same thread that already touches the views and need no synchronization. One visible side effect is that the first price explicitly takes `themeTextColor` instead of whatever the layout gives it, so it is worth checking that the two match. A test should pin down the sequence above, the "-" gap, and a change of order id between two refreshes, where the first price of the new order must be neutral even if it is higher than the old one.

@@ -46,6 +46,15 @@
     }
     private val lotsLabel: String by lazy { activity.getString(R.string.lots) }
     private val volumeLabel: String by lazy { activity.getString(R.string.volume) }
+
+    /**
+     * Close price seen by the previous refresh, or null if that refresh had no numeric price. It
+     * is kept as a number because the order itself may be updated in place.
+     */
+    private var lastClosePrice: Double? = null
+
+    /** Id of the order that lastClosePrice belongs to, or null before the first refresh. */
+    private var lastPriceOrderId: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -166,6 +175,23 @@
         binding.tvPnl.updateTextColor(if (order.profit >= 0.0) buyColor else sellColor)
         binding.tvNetPnl.updateTextColor(if (order.totalProfit.compareNumber("0") != -1) buyColor else sellColor)
 
+        // The current price is colored by its direction since the previous refresh, whichever side
+        // the position is on. "-" is not a number, so it parses to null.
+        val orderId = order.orderId.safeString()
+        val currentPrice = order.closePrice.safeString().toDoubleOrNull()
+        // A price of another order says nothing about the direction of this one.
+        val previousPrice = if (orderId == lastPriceOrderId) lastClosePrice else null
+        when {
+            // Nothing to compare: neutral color.
+            currentPrice == null || previousPrice == null ->
+                binding.tvCurrentPrice.setTextColor(themeTextColor)
+            currentPrice > previousPrice -> binding.tvCurrentPrice.setTextColor(buyColor)
+            currentPrice < previousPrice -> binding.tvCurrentPrice.setTextColor(sellColor)
+            // An unchanged price keeps the color of the last move.
+        }
+        lastClosePrice = currentPrice
+        lastPriceOrderId = orderId
+
         // This runs on the activity's lifecycleScope, so it stops with the activity. The strings
         // are built off the main thread, and views are touched only inside withContext(Main).
         activity.lifecycleScope.launch(Dispatchers.Default) {
